The cache rules tests cover saving, a failed download and an offline delete, but deleting is only tried once, offline, and never across a restart. Nothing shows that a deletion is written to the cache file, so a restarted service could bring a deleted track back. Nothing shows that saving or deleting one track leaves its neighbours alone. The menu group numbers 12 and 19 are also bare literals. The tests should pin down that a deletion survives a restart, and that tracks are saved and deleted independently. The existing checks must stay as strict as they are.

The test class drives the cache through the station's context menu. `choose` lays the recycler out, builds the row's context menu, selects every item in one group and then lets the host deliver the service intents. `save` is the only named wrapper. It selects group 12. Deleting has no wrapper: the offline test calls `choose(host, station, 1, 19)` directly, with a comment that has to explain what group 19 means. A reader meets a bare 12 in one place and a bare 19 in another, with nothing tying either number to its meaning.

The restart is also written out inline in the first test. It registers a null map under `CACHE_FILE`, builds a fresh `Host`, and opens `Radio6120` again. The javadoc on `CACHE_FILE` says the first test is the one that clears the in-memory map. That is true today only because no other test restarts.

I see two gaps in what the rules cover. The first test shows that a save reaches the cache file and comes back after a restart. The offline test shows that a delete unpins and removes the file within the same process. No test combines the two. A service that writes the cache file when a download finishes, but not when a track is unpinned, would pass every test here. After a restart it would then report the deleted track as pinned again, or point at a file that is gone. The second gap is that every test works on position 1 alone. A cached path or pin that depended on something other than the track's URI would also pass.

The first thing I want is the group numbers as named constants, `SAVE_GROUP` for 12 and `DELETE_GROUP` for 19. Each gets a one-line javadoc saying what its menu items do. I also want a `delete` helper beside `save` with the same signature. The offline test then reads `delete(host, station, 1)`, and its comment no longer has to name a number. That comment currently says "Group 19 is chosen with no network", which I reword to "The track is deleted with no network". Its point, that the file is deleted and unpinned all the same, stays. The two assertions after it stay exactly as they are.

Next, the restart becomes a helper, `restart()`. It does the same three things as the inline lines: `AudioCacheService.registerMap(CACHE_FILE, null)`, then `new Host()`, then `open(Radio6120.class)`, and it returns the new host. The first test becomes `restart().service(AudioCacheService.class)`. The comment "A new process: no map in memory, new services." moves into the helper with the lines it describes. Since more than one test now clears the map, the `CACHE_FILE` javadoc changes from "The first test checks" to "The restart tests check". That way it does not become false.

I could have left the restart inline and copied it into the new test. That would be a second copy of a sequence whose whole purpose is to imitate a fresh process. If that imitation ever needs another step, such as clearing a second registered map, one place is better than two.

The first new test saves position 1, deletes it and restarts. It then asks the restarted `AudioCacheService` about the URI. The file at `getCachedPath(uri)` must not exist, and the track must not be pinned. One point is open. I am not sure whether the service keeps an entry for a deleted track in the saved cache file at all. In the same process, `getCacheItem(uri)` still returns an item after a delete, because the offline test reads `.pinned` from it. After a restart, a service that only writes live entries could reasonably return null. So I write the pin check as "the item is null or not pinned". That fixes the rule that matters, namely that a deleted track does not come back pinned, without also fixing a storage detail the rule does not care about. Both outcomes are acceptable, and a returned pinned item fails.

Here is an example with the present code. With a service that forgets to persist the unpin, the three existing tests all pass. The offline test only checks the in-memory item and the file, both in the first process. With the new test, the restarted service reads a cache file still recording the track as DOWNLOADED and pinned. `item == null || !item.pinned` then evaluates to false and the test fails. The file check might still pass in that case, since the file was deleted in the first process. That is exactly why the pin check has to be there as well.

The second new test saves positions 1 and 2 in turn and takes both cached paths. First it checks that the two `File` objects differ and that both exist. Then it deletes position 1. The first file must be gone and the first item unpinned. The second file must still exist, and the second item must still be pinned and DOWNLOADED. Suppose `getCachedPath` returned the same file for both URIs. Then the first check fails at once, and if it didn't, the second file would vanish with the first. Suppose deleting cleared every pin. Then `cache.getCacheItem(second).pinned` reads false and the test fails. Under the present tests neither fault would be caught.

This test needs a third row at position 2. `choose` measures the list at 4000 pixels tall, so a row at position 2 is very likely laid out and has a view holder. The playlist probably has at least three items, because the station lists a whole playlist, but that still has to be checked when the test first runs. If `findViewHolderForAdapterPosition(2)` returned null, the test would fail with a null pointer in `choose` rather than pass by accident. That is the safe direction.

I also sharpen the first test without loosening anything. Before saving, it reads the URI at position 2. After the restart, it asserts that the file at that track's cached path does not exist. A restarted service that treated the whole playlist as saved, or that resolved every URI to the one saved file, would fail that line. I use the file check and not `getCacheItem` for the neighbour. A track that was never saved may well have no cache item, and reading `.state` from a null item would make the test fail for the wrong reason.

For the same reason, the other assertions on the saved track stay as they are: DOWNLOADED, pinned, and file exists. The checks on `station.getFileStreamPath(CACHE_FILE)` stay too, and the failed-download test is untouched. Its cache item comes from the same host that ran the save, so it needs neither helper.

The class javadoc lists the rules the tests rest on. I extend that list with the two new rules, that a deletion is saved as well and that each track is saved and deleted on its own. A reader of the summary then knows what the two new tests guard.

One edge case is the ordering between tests. Each restart sets the map for `CACHE_FILE` to null and never puts it back. That was already so with the one restarting test, and every test builds its own `Host`, which presumably registers or loads a map when its services start. So I expect a second restarting test to behave like the first. This is worth watching if the tests ever start sharing state through that static registration. Nothing here changes what the service code does, and no production name changes. The new helpers and constants are private to the test class.

@@ -27,20 +27,42 @@
 /**
  * The rules the cache jobs rest on: the cache file is saved and read again after a restart, a
  * download that fails leaves its track in the ERROR state, and a saved file needs no network.
+ * A deletion is saved to the cache file as well, and each track is saved and deleted on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest
 {
 	/**
-	 * The first test checks that this file exists and clears the in-memory map registered under
+	 * The restart tests check that this file exists and clear the in-memory map registered under
 	 * this name.
 	 */
 	private static final String CACHE_FILE = "audio_cache.dat";
 
+	/** The context menu group whose items save a track. */
+	private static final int SAVE_GROUP = 12;
+
+	/** The context menu group whose items delete a saved track. */
+	private static final int DELETE_GROUP = 19;
+
 	private static void save(Host host, Radio6120 station, int position) throws Exception
 	{
-		// Saving means selecting the menu items in group 12.
-		choose(host, station, position, 12);
+		// Saving means selecting the menu items in the save group.
+		choose(host, station, position, SAVE_GROUP);
+	}
+
+	private static void delete(Host host, Radio6120 station, int position) throws Exception
+	{
+		// Deleting means selecting the menu items in the delete group.
+		choose(host, station, position, DELETE_GROUP);
+	}
+
+	private static Host restart() throws Exception
+	{
+		// A new process: no map in memory, new services.
+		AudioCacheService.registerMap(CACHE_FILE, null);
+		Host restarted = new Host();
+		restarted.open(Radio6120.class);
+		return restarted;
 	}
 
 	private static void choose(Host host, Radio6120 station, int position, int groupId) throws Exception
@@ -74,19 +96,19 @@
 		Radio6120 station = host.open(Radio6120.class);
 		// The track's URI is the key for every later cache lookup.
 		String uri = host.service(AudioService.class).getPlaylist().getUri(1);
+		// A neighbouring track that is never saved.
+		String other = host.service(AudioService.class).getPlaylist().getUri(2);
 		save(host, station, 1);
 		assertTrue(station.getFileStreamPath(CACHE_FILE).exists());
 
-		// A new process: no map in memory, new services.
-		AudioCacheService.registerMap(CACHE_FILE, null);
-		Host restarted = new Host();
-		restarted.open(Radio6120.class);
-		AudioCacheService cache = restarted.service(AudioCacheService.class);
+		AudioCacheService cache = restart().service(AudioCacheService.class);
 		// The restarted service must have taken this state from the saved file, because no map is
 		// left in memory.
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 		assertTrue(cache.getCacheItem(uri).pinned);
 		assertTrue(new File(cache.getCachedPath(uri)).exists());
+		// Only the saved track has a file after the restart.
+		assertFalse(new File(cache.getCachedPath(other)).exists());
 	}
 
 	@Test
@@ -123,10 +145,54 @@
 		ConnectivityManager manager = (ConnectivityManager) station.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device is offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		// Group 19 is chosen with no network; the assertions show that the file is deleted and
+		// The track is deleted with no network; the assertions show that the file is deleted and
 		// unpinned all the same.
-		choose(host, station, 1, 19);
+		delete(host, station, 1);
 		assertFalse(saved.exists());
 		assertFalse(cache.getCacheItem(uri).pinned);
 	}
+
+	@Test
+	public void aDeletionIsSavedAndSurvivesARestart() throws Exception
+	{
+		Host host = new Host();
+		Radio6120 station = host.open(Radio6120.class);
+		String uri = host.service(AudioService.class).getPlaylist().getUri(1);
+		save(host, station, 1);
+		delete(host, station, 1);
+
+		// The restarted service reads the cache file written after the deletion, so the track
+		// must come back unpinned and without its file.
+		AudioCacheService cache = restart().service(AudioCacheService.class);
+		assertFalse(new File(cache.getCachedPath(uri)).exists());
+		// Whether an entry is kept for a deleted track is not a rule here; a pinned one is wrong.
+		CacheItem item = cache.getCacheItem(uri);
+		assertTrue(item == null || !item.pinned);
+	}
+
+	@Test
+	public void twoSavedTracksAreDeletedOneAtATime() throws Exception
+	{
+		Host host = new Host();
+		Radio6120 station = host.open(Radio6120.class);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		String first = host.service(AudioService.class).getPlaylist().getUri(1);
+		String second = host.service(AudioService.class).getPlaylist().getUri(2);
+		save(host, station, 1);
+		save(host, station, 2);
+		File firstFile = new File(cache.getCachedPath(first));
+		File secondFile = new File(cache.getCachedPath(second));
+		// Each track has a file of its own.
+		assertFalse(firstFile.equals(secondFile));
+		assertTrue(firstFile.exists());
+		assertTrue(secondFile.exists());
+
+		delete(host, station, 1);
+		assertFalse(firstFile.exists());
+		assertFalse(cache.getCacheItem(first).pinned);
+		// The other track keeps its file and its pin.
+		assertTrue(secondFile.exists());
+		assertTrue(cache.getCacheItem(second).pinned);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+	}
 }
